Joining a password-protected room only accepts the password as a Java string, and that string is always turned into bytes with whatever default charset the device reports. Callers cannot say which encoding the room server expects, and a caller that already holds the password as encoded bytes has to decode it to text first, only for it to be re-encoded. I want the join request to also accept a password with an explicitly chosen charset, or as ready-made bytes sent unchanged. Existing calls, with or without a password, must behave exactly as they do now.

Today there are two ways to build the join request. The three-argument constructor takes the room id, the player id and a password string. It builds the protobuf with setPlayerID, setRoomID and setRoomPassword, and it fills the password with ByteString.copyFrom(passward, Charset.defaultCharset()). The two-argument constructor builds the same message without the password. Both repeat the same setup of frontServerProtocol and sendMethodName, and both repeat the same builder chain for the two ids.

The gap is the hard-wired Charset.defaultCharset(). The password is stored as raw bytes, so the server compares bytes, not characters. Which bytes go out depends on the device default, and nothing lets a caller pin it. When the password contains only ASCII this makes no difference. Once it holds anything else, two clients with different defaults send different bytes for what the user typed as the same password. A caller that received the password already encoded has no way to pass it through at all.

The change I want is purely additive. First, a four-argument constructor that takes a Charset alongside the password string. Second, a constructor that takes the password as a byte array and sends it verbatim. The existing three-argument constructor stays, with the same signature. It delegates to the charset version with Charset.defaultCharset(), so every current call from the join activity, the homepage, the push service and the search manager gets byte-for-byte the same message as before.

To keep the construction in one place, I route all three password forms through a private constructor that takes a ByteString. That private constructor does the super() call and the protocol and method-name setup once. I also pull the shared id chain into a small static helper that returns the WPacket_CR_GAME_JOIN_SYN.Builder with player and room ids set. The no-password constructor uses the same helper and simply builds without touching the password, so it still leaves that field unset.

I considered just switching the existing constructor to a fixed charset such as UTF-8. That would quietly change what current callers send on any device whose default is not UTF-8. It amounts to a protocol decision this class should not make on its own. Keeping the default path untouched and letting callers opt in avoids that risk.

Overload resolution needs a check. The new public signatures are (int, long, String), (int, long, String, Charset) and (int, long, byte[]), and the private one is (int, long, ByteString). Callers pass a String variable named password, so they still bind to the three-argument String form. Only a bare null literal as the third argument would become ambiguous between String and byte[], and no caller does that. The byte array is copied by ByteString.copyFrom, so a caller that clears its array after constructing the request, for example to wipe the secret, does not change the request. That is worth stating in the constructor's comment.

Framing is unaffected. getContentByteLength and getContentBuffer both read data.getSerializedSize(), and data is still built once in a constructor and never changed. The length prefix and the payload written after operation id 100 therefore stay consistent for every form. The header comment says the request is built in two forms, with or without a password. That becomes incomplete, so I reword it to mention the charset and raw-byte options.

As an example, take the password "狼人" on a device whose default is UTF-8. Today the only path encodes it to six bytes. After the change, the three-argument constructor still produces those six bytes. Passing a GBK charset explicitly produces four bytes instead. Passing the six UTF-8 bytes through the byte-array constructor yields exactly the same message as the default path on that device. With an ASCII password like "1234", every form produces the same four bytes, as today.

A test should pin four things. The three-argument constructor must produce the same serialized message as the four-argument one given Charset.defaultCharset(). The byte-array constructor must carry its input unchanged, and mutating the array afterwards must leave toByteArray() the same. For a non-ASCII password, the explicit-charset form must yield the bytes of that charset. The two-argument form must still serialize without a password, so that its getSerializedSize() is smaller than that of any form carrying a non-empty password.

@@ -1,6 +1,8 @@
 /*
- * Builds the room server join request in two forms, with or without a room password, and both set
- * the player and room ids. getContentBuffer frames the protobuf as entity id, method name, fixed
+ * Builds the room server join request with or without a room password, always setting the player
+ * and room ids. The password may be given as text encoded with the platform default charset, as
+ * text with an explicit charset, or as bytes sent unchanged. getContentBuffer frames the protobuf
+ * as entity id, method name, fixed
  * operation id, payload size and payload.
  */
 package com.lornenix.games.werewolf.info.socketInfo.sendInfo;
@@ -25,12 +27,31 @@
     private WPacketCR.WPacket_CR_GAME_JOIN_SYN data;
 
     public SendGameJoinInfo(int gameId, long userId, String passward) {
+        // The password is encoded with the platform default charset and stored as raw bytes.
+        this(gameId, userId, passward, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the password with the given charset, so the bytes sent do not depend on the device default.
+     */
+    public SendGameJoinInfo(int gameId, long userId, String passward, Charset charset) {
+        this(gameId, userId, ByteString.copyFrom(passward, charset));
+    }
+
+    /**
+     * Sends the password bytes exactly as given. The array is copied, so changing it afterwards
+     * does not change this request.
+     */
+    public SendGameJoinInfo(int gameId, long userId, byte[] passwordBytes) {
+        this(gameId, userId, ByteString.copyFrom(passwordBytes));
+    }
+
+    private SendGameJoinInfo(int gameId, long userId, ByteString roomPassword) {
         super();
         frontServerProtocol = FrontServerProtocol.PROTOCOL_CALL_SERVER;
         sendMethodName = METHOD_CR;
 
-        // The password is encoded with the platform default charset and stored as raw bytes.
-        data = WPacketCR.WPacket_CR_GAME_JOIN_SYN.newBuilder().setPlayerID(userId).setRoomID(gameId).setRoomPassword(ByteString.copyFrom(passward, Charset.defaultCharset())).build();
+        data = newJoinBuilder(gameId, userId).setRoomPassword(roomPassword).build();
     }
 
     /**
@@ -41,7 +62,11 @@
         frontServerProtocol = FrontServerProtocol.PROTOCOL_CALL_SERVER;
         sendMethodName = METHOD_CR;
 
-        data = WPacketCR.WPacket_CR_GAME_JOIN_SYN.newBuilder().setPlayerID(userId).setRoomID(gameId).build();
+        data = newJoinBuilder(gameId, userId).build();
+    }
+
+    private static WPacketCR.WPacket_CR_GAME_JOIN_SYN.Builder newJoinBuilder(int gameId, long userId) {
+        return WPacketCR.WPacket_CR_GAME_JOIN_SYN.newBuilder().setPlayerID(userId).setRoomID(gameId);
     }
 
     public int getContentByteLength() {
